Form opinion nodes and process notifications in the global settings are only read properly when they arrive as real lists. Both are kept as JSON text afterwards, yet a value that is already JSON array text is wrapped in quotes again for opinion nodes and cannot be read as a list for notifications. A plain "task_1" for an opinion's nodes also ends up as a quoted string instead of an array.

Please accept JSON array text for both, ignoring surrounding whitespace, and plain comma-separated node ids for opinions, with blank text meaning no nodes. Settings using lists must give the same result as now.

Two values in the global settings are stored as JSON text although they are read as structures: procNotify, and the nodeId of each form opinion. In both cases the present code assumes that the incoming value is still a structure and serialises it unconditionally. That holds for a list and goes wrong for anything that is already text.

For form opinions the present line passes valueMap.get("nodeId") straight to JacksonUtil.toJsonString. With the list ["task_1"] this gives the text ["task_1"], which the comment beside it describes as the array string the data builder checks for. With the plain string task_1 the same call gives "task_1" including the quotes, which is a JSON string and no array. With a string that already holds ["task_1"], the result is that text wrapped in quotes with its inner quotes escaped, so it is encoded twice. Nothing fails at this point; the opinion simply carries a node value in the wrong form.

For procNotify the symptom is different. The value is assigned to a List of maps before it is serialised, so a string such as [{"type":"mail"}] cannot get through: the assignment needs a List, and the probable outcome is a ClassCastException. That is awkward, because the text a writer would supply here is exactly the text that setProcNotify is meant to receive in the end.

The common cause is that the code never asks what shape it has been given. I want one small check for text that is already a JSON array, used in both places. It trims the string and requires an opening square bracket at the start and a closing one at the end. When it matches, the trimmed text is stored as it stands. Trimming matters because a later check for an array string may well look at the first character, and leading whitespace from a hand-written setting should not decide the outcome.

I considered parsing the text and serialising it again, which would normalise spacing and might expose malformed content. I prefer not to. It would rewrite a value that is already in its stored form, and I would have to settle how a parse failure is reported in a method that currently has no error handling of its own. The bracket check therefore does not promise valid JSON: [abc] passes through unchanged and is left to whoever parses it later. I accept that, since the check only decides whether serialising is still needed.

Plain text makes sense only for form opinion nodes. A node list is a list of simple ids, so task_1 has an obvious meaning, and task_1, task_2 nearly as obvious a one. I split on commas, trim each part and drop the empty ones, then serialise the resulting list with the same utility as before. The string task_1 then gives ["task_1"], and task_1, task_2 gives ["task_1","task_2"]. A comma is a safe separator because BPMN element ids are XML names, which cannot contain one.

Notifications get no such shorthand. Their entries are maps, so a bare word there has no clear reading, and guessing one would hide a mistake in the settings. Text that is not a JSON array therefore still goes down the existing path, with the same MapUtil.get call and the same default, and is treated exactly as it is today. The same goes for blank procNotify text.

Blank text for opinion nodes needs a decision. Today an empty string becomes a pair of quotes, which is again no array. With the splitting it yields an empty list and so the text [], the same value an empty list already produces. A stray comma behaves consistently too: task_1, followed by nothing gives just the one node, and a lone comma gives []. Text with only an opening bracket is no array text, so it is treated as a plain id; I see no reason to try to repair it.

Everything that is not a string must keep its present result. In the node conversion the first branch hands any non-string value, a missing nodeId included, to JacksonUtil.toJsonString, the very call made now. I deliberately do not turn a missing nodeId into [], because that would change the outcome for settings already in use. For procNotify, a missing entry fails the text check and reaches the existing default, so the stored value is still [] and not null.

The public entry point keeps its signature. BpmDefine calls buildGlobal with a settings map, and a test does the same with a map read from JSON; neither has to change, and list-shaped settings follow the same calls as before. The conversion and the check both stay private, since they concern only how this builder reads its input.

The comments need attention as well, because they describe lists as the only input. The summary at the top, the description of buildGlobal and the one for form opinions should state the accepted shapes, as the settings format is otherwise hard to learn from the code. I put a small table of inputs and results on the node conversion, as the difference between a list, JSON text and plain text is easier to grasp from examples than from a sentence.

A test should pin each shape for opinion nodes: a list, JSON array text, the same text with whitespace around it, a single id, several ids with spaces after the commas, and blank text. For procNotify it should cover a list, a missing entry giving [], and JSON array text coming out unchanged. The most telling case is to compare the node value from the list ["task_1","task_2"] with the one from the plain text task_1,task_2, since both should describe the same nodes. A missing nodeId is worth a case too, so that its present result stays fixed.

@@ -5,7 +5,8 @@
  * variables are parsed by the private helpers here. Those four helpers return null when their
  * section is missing or empty. procNotify instead defaults to an empty list and is stored as a
  * JSON string. Form opinion node lists are also turned back into JSON strings, the form the data
- * builder parses again.
+ * builder parses again. Both may also arrive as JSON array text, which is kept as it stands, and the
+ * nodes of a form opinion may be plain text with the node ids separated by commas.
  */
 package com.lc.ibps.bpmn.helper.setting;
 
@@ -32,6 +33,12 @@
 
     /**
      * 获取全局属性
+     *
+     * <pre>
+     * 流程通知可以是列表，也可以是已序列化的 JSON 数组字符串：
+     *   "procNotify": [ {...} ]
+     *   "procNotify": "[ {...} ]"
+     * </pre>
      */
     public static BpmDefineGlobal buildGlobal(Map<String, Object> settingMap) {
         // globalMap is used below without a null check, so the settings must contain a "global"
@@ -67,10 +74,15 @@
         List<IBpmVariableDefine> variables = getVariables(globalMap);
         global.setVariables(variables);
         // A missing "procNotify" defaults to an empty list, so the stored value is the JSON text
-        // of a list, for example "[]" rather than null.
-        List<Map<String, Object>> procNotifyList = MapUtil.get(globalMap, "procNotify", null, new ArrayList<>());
-        String procNotify = JacksonUtil.toJsonString(procNotifyList);
-        global.setProcNotify(procNotify);
+        // of a list, for example "[]" rather than null. A value that is already JSON array text is
+        // stored as it stands, without surrounding whitespace.
+        Object procNotifySetting = globalMap.get("procNotify");
+        if (isJsonArrayText(procNotifySetting)) {
+            global.setProcNotify(((String) procNotifySetting).trim());
+        } else {
+            List<Map<String, Object>> procNotifyList = MapUtil.get(globalMap, "procNotify", null, new ArrayList<>());
+            global.setProcNotify(JacksonUtil.toJsonString(procNotifyList));
+        }
         return global;
     }
 
@@ -127,6 +139,16 @@
 
     /**
      * 获取表单意见配置
+     *
+     * <pre>
+     * "formOpinions": {
+     *     "opinion_1": {
+     *         // 节点列表，也可写成 "task_1,task_2" 或 "[\"task_1\",\"task_2\"]"
+     *         "nodeId": ["task_1", "task_2"],
+     *         "bpmOpinionHide": false
+     *     }
+     * }
+     * </pre>
      */
     private static List<ProcFormOpinion> getFormOpinions(Map<String, Object> globalMap) {
         Map<String, Object> formOpinionsMap = (Map<String, Object>) globalMap.get("formOpinions");
@@ -138,12 +160,54 @@
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
             // Each opinion value must be a map. Its nodeId list is written back as JSON, so
-            // ["task_1"] becomes "[\"task_1\"]", the array string the data builder checks for. A
-            // missing bpmOpinionHide stays null, which the data builder later treats as hidden.
+            // ["task_1"] becomes "[\"task_1\"]", the array string the data builder checks for;
+            // nodes given as text are brought into the same form. A missing bpmOpinionHide stays
+            // null, which the data builder later treats as hidden.
             Map<String, Object> valueMap = (Map<String, Object>) entry.getValue();
-            list.add(new ProcFormOpinion(key, JacksonUtil.toJsonString(valueMap.get("nodeId")), MapUtil.get(valueMap, "bpmOpinionHide", Boolean.class, null)));
+            list.add(new ProcFormOpinion(key, toNodeIdJson(valueMap.get("nodeId")), MapUtil.get(valueMap, "bpmOpinionHide", Boolean.class, null)));
         }
         return list;
+    }
+
+    /**
+     * 将表单意见的节点配置转换为 JSON 数组字符串
+     *
+     * <pre>
+     * ["task_1","task_2"]        => ["task_1","task_2"]
+     * "[\"task_1\",\"task_2\"]"  => ["task_1","task_2"]
+     * "task_1"                   => ["task_1"]
+     * "task_1, task_2"           => ["task_1","task_2"]
+     * ""                         => []
+     * </pre>
+     */
+    private static String toNodeIdJson(Object nodeId) {
+        if (!(nodeId instanceof String)) {
+            // Lists, and a missing nodeId, are serialised directly.
+            return JacksonUtil.toJsonString(nodeId);
+        }
+        String text = ((String) nodeId).trim();
+        if (isJsonArrayText(text)) {
+            return text;
+        }
+        List<String> nodeIds = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                nodeIds.add(id);
+            }
+        }
+        return JacksonUtil.toJsonString(nodeIds);
+    }
+
+    /**
+     * 判断配置值是否为 JSON 数组字符串（只检查首尾方括号，不校验内容）
+     */
+    private static boolean isJsonArrayText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return text.startsWith("[") && text.endsWith("]");
     }
 
     /**
